The rating bar in RateItem loses touch with the item it belongs to. It takes the rate from the model once, so a rate that loads or changes later never appears, and a rating tapped for one question stays on the bar when the next question takes its place. The tapped rating also disappears when the screen is recreated.

The bar should show the user's tap only while the description and rate it was given for still hold, and otherwise the model's own rate, or 0.0 without a model. A tap should survive recreation, even if the model arrives late. Reporting through onRated must stay as it is.

RateItem keeps the rating in a `MutableDoubleState` created by a plain `remember` with no keys, seeded from `model?.rate ?: 0.0`. The seed runs once per place in the composition, and from then on only `onRatingChanged` writes to the state. The comment above it admits that later changes to `model.rate` are not read back. Because `model` is nullable and defaults to null, composing the item before its data is ready is a supported case, and it is exactly the case in which the seed is wrong.

Take an item first composed with a null model, followed by a model whose rate is 3.0. Today the state is seeded with 0.0 and the bar stays at 0.0 after the model arrives. Or take a model described as "Support" with rate 0.0, on which the user taps 4.0, and then a model described as "Pricing", also with rate 0.0, in the same place. The state still holds 4.0, so "Pricing" appears to be rated already although its `onRated` was never called.

The loss on recreation has a different cause: `remember` does not outlive the activity. After a rotation the 4.0 is gone and the bar is seeded again from the model, which gives 0.0 unless the caller has written the tap back into the model.

The obvious repair is `rememberSaveable` with the description and rate as inputs. It solves the first two cases, but it fails in a combination that the nullable model invites. After recreation, the first composition may run with a null model and take the restored 4.0. When the real model arrives, the inputs change and the state is seeded again, so the tap is lost after all. Keying on the whole model would be worse: if callers build a new model with a fresh lambda on each recomposition, the tap could vanish each time.

So I store something else: not the displayed number, but the tap together with the description and rate that the model had at that moment. `RateChoice` holds those three values, and `answers` compares the first two with the current model. The displayed rate is then computed in composition: the tapped rating if the choice answers the current model, otherwise `model?.rate`, otherwise 0.0. With the earlier inputs, the late model shows 3.0, "Pricing" shows 0.0, and "Support" shows 4.0 again after a rotation, even if null comes first. Nothing has to be copied into state when the model changes, so no frame shows an old number.

Computing alone leaves one hole. Suppose the user taps 4.0 on a rate of 0.0, the caller raises the rate to 4.0, and later resets it to 0.0. The old choice would match again and bring 4.0 back. A `SideEffect` therefore discards the choice as soon as a non-null model no longer matches it. A null model discards nothing, because it does not say that the item has changed. This write happens after composition and triggers at most one more pass, since a null choice has nothing left to discard.

`onRatingChanged` keeps its order: it calls `onRated` first and stores afterwards, and the bar still moves when the model or its callback is null. If `onRated` makes the caller supply a model with rate 4.0, the choice no longer matches, but the model now gives 4.0 itself, so the user sees no jump. If the caller rounds or refuses the value by supplying another rate, the bar now shows the caller's rate. One trade-off remains: a caller that echoes taps back slowly could briefly show an older tap after a quick second one. That follows from letting the model's changes win, and I accept it.

`RateChoice` is `Serializable` and contains only a string and doubles, so `rememberSaveable` can store it inside a `mutableStateOf` without a custom saver. The callback can still be remembered on `model` alone, because the choice state is the same object for as long as the item stays in the composition. The header comment has to describe the new rule, and the note about seeding no longer applies.

Tests should pin down a null model followed by rate 3.0, a tap followed by a different description with the same rate, and a tap followed by an equal model with a new callback, where the tap must stay. They should also cover the 0.0, 4.0, 0.0 sequence of model rates, and restoration with a null model composed first. A last test should check that each tap calls `onRated` exactly once with the tapped value.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred description above a selectable rating bar and keeps the chosen rating in local
- * Compose state. A tap on the bar goes through onRatingChanged. It reports the value to the
- * model's onRated callback, then stores it, so the bar redraws with the new value.
+ * Shows a centred description above a selectable rating bar. A tap on the bar goes through
+ * onRatingChanged. It reports the value to the model's onRated callback, then stores it as a
+ * RateChoice, so the bar redraws with the new value. The choice is shown only while the model
+ * keeps the description and rate it was made for; otherwise the bar shows the model's own rate.
  */
 package com.jalvera.feature.corporaterating.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableDoubleState
-import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,23 +28,28 @@
 import com.ixterio.moleculs.rating.SRatingBarSelectModel
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
+import java.io.Serializable
 
 @Composable
 fun RateItem(modifier: Modifier = Modifier, model: RateItemUIModel? = null){
     val isDark = isSystemInDarkTheme()
-    // Seeded only on first composition; later changes to model.rate are not read back into this
-    // state.
-    val rate = remember { mutableDoubleStateOf(model?.rate ?: 0.0) } // 0.0 or rate
+    // The last tap, or null. Saveable, so it comes back when the screen is recreated.
+    val choice = rememberSaveable { mutableStateOf<RateChoice?>(null) }
+    // The tapped rating if it was made for this model, else the model's rate, else 0.0.
+    val rate = choice.value?.takeIf { it.answers(model) }?.rating ?: model?.rate ?: 0.0
+
+    // Without this, an old choice would show again if the model returned to its earlier rate.
+    SideEffect { dropOutdatedChoice(model, choice) }
 
     // Keyed on model, so a new model gets a callback that reports to its own onRated.
     val onRateChanged = remember(model) {
-        { rateValue: Double -> onRatingChanged(model, rate, rateValue) }
+        { rateValue: Double -> onRatingChanged(model, choice, rateValue) }
     }
 
     // Rebuilt on each recomposition, so average reads the current rate value.
     val ratingModel = SRatingBarSelectModel(
         modifier = Modifier.padding(top = 8.dp),
-        average = rate.doubleValue,
+        average = rate,
         onClick = onRateChanged
     )
     Column(
@@ -65,10 +73,30 @@
 
 private fun onRatingChanged(
     model: RateItemUIModel?,
-    rate: MutableDoubleState,
+    choice: MutableState<RateChoice?>,
     rateValue: Double
 ) {
-    // If model or onRated is null, only the local rate changes and the bar still moves.
+    // If model or onRated is null, only the local choice changes and the bar still moves.
     model?.onRated?.invoke(rateValue)
-    rate.doubleValue = rateValue
+    choice.value = RateChoice(model?.description, model?.rate, rateValue)
 }
+
+private fun dropOutdatedChoice(model: RateItemUIModel?, choice: MutableState<RateChoice?>) {
+    // A null model does not mean that the item changed, so the choice is kept for the next model.
+    if (model != null && choice.value?.answers(model) == false) {
+        choice.value = null
+    }
+}
+
+/*
+ * A tapped rating with the description and rate that the model had at the time of the tap.
+ * Serializable, so rememberSaveable can store it.
+ */
+private data class RateChoice(
+    val description: String?,
+    val modelRate: Double?,
+    val rating: Double
+) : Serializable {
+    fun answers(model: RateItemUIModel?): Boolean =
+        description == model?.description && modelRate == model?.rate
+}
